The year spinner always offers twelve years, from four before the base year to seven after it, even when some of them make no sense for the screen that uses it. Let whoever creates the adapter optionally give the range of years it may offer. The list must then stay inside that range, still with twelve years whenever the range has that many. A base year outside the range becomes the closest allowed year, and setYear must return the row where the base year really is. An empty range is rejected on creation. Without a range, nothing changes.

The window of years is fixed by two numbers today. startItem returns baseYear - 4, and getCount returns LISTSIZE, which is 12. Nothing in that arithmetic knows about a year that should not be offered, and the constructor takes only a Context, so a screen has no way to state a limit. A spinner meant for years up to 2030 offers 2031 or later as soon as the base year comes within six years of that limit, and the user can pick one of them.

I want the limit to be one optional constructor parameter, yearRange, of type IntRange? with null as its default. An IntRange keeps the first and last year together, and a limit on one side only can still be written with a very early or very late bound at the other end. The range belongs in the constructor because it describes what the spinner is for, whereas the base year changes while the spinner is in use and already has setYear. Existing Kotlin code that passes only a Context still compiles from source. I also put @JvmOverloads on the constructor, so that any Java code calling it with a Context alone keeps working.

There are two ways to respect a limit: cut off the rows that fall outside it, or slide the window back inside it. Cutting off is simple, but near an edge it leaves a short list. With a range of 1900 to 2030 and a base year of 2030, only five rows would remain, from 2026 to 2030, although plenty of allowed years lie before them. Sliding keeps twelve rows whenever the range has twelve years, so I choose that. The window then has fewer rows only when the range itself is shorter than LISTSIZE.

The row count therefore depends on the range but never on the base year, so it can be a value computed once at construction. I take at most LISTSIZE elements from the range and use the size of the result. This stops after twelve steps even for a huge range, and it avoids the overflow that subtracting the bounds could cause when they are at the extremes of Int. Without a range the value is LISTSIZE, so getCount still returns 12.

startItem keeps its current formula as the preferred start, with the 4 moved into a constant named YEARSBEFORE. When a range is set, the result is coerced between the first allowed year and the latest start that still lets the last row fall on the last allowed year. That latest start can never lie before the first allowed year, because the window is never longer than the range. The coercion therefore always has valid bounds.

The base year has to be inside the range too, otherwise setYear could return a position that does not exist. I clamp it to the closest allowed year in both places where it is assigned: the initial value taken from Date().year, and setYear. Throwing in setYear would be stricter, but the current year can itself lie outside a perfectly sensible range, and creating the adapter should not fail for that reason. Clamping gives both paths the same rule. An empty range is different, because it has no closest year at all, so an init block rejects it with require before baseYear is initialised.

Take a range of 1900 to 2030 and a call to setYear(2028). The present lines cannot take the range into account: startItem gives 2024, the twelve rows run to 2035, and setYear returns 4. With the new lines the preferred start is still 2024, but the latest start is 2019, so the rows run from 2019 to 2030 and setYear returns 9. At the other end, setYear(1902) starts at 1898 today. With the range it starts at 1900 and returns 2.

The return statement of setYear needs no change, since it already subtracts startItem() from baseYear. Its comment does, because it promises that the result is always 4, and that only remains true when the range does not shift the window. The header comment makes the same kind of promise with Y-4 and Y+7, so it has to say when those positions apply. Code that passes a range must use the returned position for the selection and not assume 4. Code that passes none still gets 4.

Observers are still notified after baseYear is set, as now, so they see the shifted window when they refresh. The number of rows does not change between notifications, because the range is fixed at construction. A caller that passes a year outside the range has to accept that the spinner then stands on a different year from the one it asked for. For that reason I state the clamping in the documentation of setYear.

Tests should first pin down the behaviour without a range: twelve rows, and setYear(2028) returning 4. With 1900 to 2030 they should check both examples above, and also setYear(2050), which settles on 2030 and returns 11. A range of 2020 to 2024 should give five rows, with setYear(2023) returning 3. Finally, an empty range such as 2030..2020 should throw IllegalArgumentException from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Feeds a spinner a window of 12 consecutive years that starts four years before a base year. For
- * a base year Y, position 0 is Y-4 and position 11 is Y+7. setYear moves the window, tells
- * registered observers to refresh and returns the base year's position. Drop-down rows tint the
- * base year grey and clear the background of every other row.
+ * Feeds a spinner a window of up to 12 consecutive years around a base year. Without a year range
+ * the window has 12 years and starts four years before the base year: for a base year Y, position
+ * 0 is Y-4 and position 11 is Y+7. With a year range the window slides just far enough to stay
+ * inside it, and it is shorter than 12 years only if the range itself is. setYear moves the
+ * window, tells registered observers to refresh and returns the base year's position. Drop-down
+ * rows tint the base year grey and clear the background of every other row.
  */
 package com.selreno.bigday.ui.calendar
 
@@ -18,14 +20,32 @@
 
 private const val TEXTSIZE = 22f
 private const val LISTSIZE = 12
+private const val YEARSBEFORE = 4
 private const val TEXTTAG = "yearTextView"
 
-class YearSpinnerAdapter(val context: Context) : SpinnerAdapter {
+/**
+ * @param yearRange the years the spinner may offer, or null for no limit. It must not be empty.
+ */
+class YearSpinnerAdapter @JvmOverloads constructor(
+    val context: Context,
+    private val yearRange: IntRange? = null
+) : SpinnerAdapter {
+
+    init {
+        require(yearRange == null || !yearRange.isEmpty()) {
+            "yearRange must contain at least one year"
+        }
+    }
 
     /**
-     * Starts at the current year.
+     * Number of rows: LISTSIZE, or fewer if yearRange has fewer years.
      */
-    private var baseYear = Date().year
+    private val windowSize = yearRange?.take(LISTSIZE)?.size ?: LISTSIZE
+
+    /**
+     * Starts at the current year, or at the closest year of yearRange.
+     */
+    private var baseYear = clampToRange(Date().year)
     private val observers: MutableList<DataSetObserver> = mutableListOf()
 
     //observers
@@ -82,16 +102,30 @@
 
     override fun hasStableIds() = false
 
-    override fun getCount() = LISTSIZE
+    override fun getCount() = windowSize
 
-    private fun startItem () = baseYear - 4
+    // Slides the window back into yearRange when it would reach past either end.
+    private fun startItem () : Int {
+        val start = baseYear - YEARSBEFORE
+        if (yearRange == null) return start
+        val lastStart = yearRange.last - (windowSize - 1)
+        return start.coerceIn(yearRange.first, lastStart)
+    }
 
+    private fun clampToRange (year: Int) : Int =
+        if (yearRange == null) year else year.coerceIn(yearRange)
+
+    /**
+     * Makes the given year the base year, or the closest year of yearRange if the given year is
+     * outside it. Returns the position of the base year.
+     */
     fun setYear (year: Int) : Int {
-        baseYear = year
+        baseYear = clampToRange(year)
         observers.forEach{
             it.onChanged()
         }
-        // Always 4, since startItem is baseYear - 4. Callers can use it as the spinner selection.
+        // YEARSBEFORE, unless yearRange shifts the window. Callers can use it as the spinner
+        // selection.
         return baseYear - startItem()
     }
 }
